While the phone is linking to a terminal, the screen stays in the blue "linking" state until a connection event arrives. If the terminal never answers, or the event is simply never posted, nothing ever moves the screen on. The user sees an endless loading animation and their only way out is Cancel. Linking should give up on its own after a sensible wait and show the existing error state with Retry and Cancel, just as a failed connection does. This matters because users otherwise think the app is frozen.

Today `linking()` only calls `ibilBluetoothManager.connectToDevice(deviceToConnect, false)`. The outcome comes only through `onEvent`. When the "com.privevia.ibil.bluetooth_connection" string arrives, `checkBluetoothIsInitiated` reads `isInitialized()` and switches to `deviceLinked` or `deviceError`. `onDeviceConnected` is empty, so it cannot end the blue state. The blue state set up by `linkingDeviceUI` loops its animation with a repeat count of 999, so it looks busy for a very long time. If the event never comes, the screen sits there until the user presses Cancel.

The gap is that nothing bounds the wait. I want a timer that starts with each connection attempt, is cancelled when the connection event arrives, and otherwise moves the screen to the error state. I'll use a `Handler` on the main looper with `postDelayed`. The timeout runnable then runs on the UI thread, so it can call `deviceError()` directly, with no extra `runOnUiThread` like the event path needs. Deliver the timeout through the main looper rather than through EventBus. Posting a fake status string would go through `isInitialized()`, which might report a stale value, and other subscribers might react to it too.

The timeout should behave exactly like the user pressing Cancel. `onCancelLink` calls `ibilBluetoothManager.disconnect()` and then `deviceError()`, and the runnable does the same. That way a half-open connection is not left running behind the red screen. Retry already goes through `linkingDeviceUI()` and `linking()`, and the timer starts inside `linking()`, so every retry gets a fresh wait. `linking()` removes any pending timeout before posting, so repeated attempts never stack two timers. I'll set the wait to 30 seconds in a private constant. That is long enough for a normal connection and short enough that the user is not left guessing.

The timer has to be cancelled in every place where the wait ends some other way. In `onEvent`, the matching status string means a result arrived, so the timeout is removed before the success or error state is chosen. `Handler.removeCallbacks` is safe to call from the poster's thread, which matters because that method may not run on the main thread. In `onCancelLink`, the user has already ended the attempt. Without a cancel there, the timer would later call `disconnect()` and `deviceError()` a second time on the red screen. In `onDestroy`, pending callbacks are removed next to the EventBus unregister, so a timeout cannot touch views or the manager after the activity is gone. That covers `finish()` from the linked state, from `onBluetoothDisabled`, from exit, and from the popup result.

On edge cases: when no MASTER or LINK card exists, `checkCard` shows the popup and finishes before `linking()` runs, so no timer is ever posted. When the card request fails, `linking()` is also never reached, and this change does not touch that path. If the event arrives just before the deadline, `onEvent` removes the runnable, so the result comes from `isInitialized()` as it does today. If disconnecting on timeout itself causes the manager to post the connection event, `onEvent` will pick `deviceError` again. That is the same thing that can already happen after Cancel, and it only repaints the same state.

Two examples. Suppose the terminal answers in 5 seconds and `isInitialized()` is true. Today the event leads to `deviceLinked`, which saves "bleDevice" and finishes. With the timer, the event first cancels the 30-second runnable and then does exactly the same. Now suppose the terminal never answers. Today the blue state with its looping animation stays until Cancel. With the timer, after 30000 ms the manager is disconnected and the red state appears, with Retry and Cancel and "bleDevice" cleared, the same as after a failed event.

A test should pin down four things. Advancing the main looper by the timeout with no event gives the error state and exactly one `disconnect()` call. An event posted before the deadline means the runnable never runs. Pressing Cancel and then advancing time gives no second `disconnect()`. Retry after a timeout starts a new full-length wait.

No public names change. `setupViews`, `deviceToConnect` and the view fields keep their meaning for the subclass. That subclass calls `super.onCreate` and then `setupViews()`, so the handler field already exists before the first `linking()`. I need to import `android.os.Handler` and `android.os.Looper`. The javadoc on `linking()` must also mention the timeout, because today it says the result comes only from the EventBus event.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
     private boolean savedConnectionState = false;
 
     /**
+     * How long the linking state waits for the connection event before giving up and showing
+     * the error state, so the blue state cannot loop forever when the terminal never answers.
+     */
+    private static final long LINKING_TIMEOUT_MS = 30000L;
+
+    private final Handler linkingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Behaves like cancelling: the pending connection is dropped and retry or exit is offered.
+     */
+    private final Runnable linkingTimeout = () -> {
+        ibilBluetoothManager.disconnect();
+        deviceError();
+    };
+
+    /**
      * Runs once the views are bound, so everything in init can touch them.
      */
     public void setupViews() {
@@ -96,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        linkingTimeoutHandler.removeCallbacks(linkingTimeout);
         removeEventBus();
     }
 
@@ -131,9 +150,12 @@
 
     /**
      * Starts the connection only; success or failure is not taken from onDeviceConnected (empty
-     * here) but from the EventBus event handled in onEvent.
+     * here) but from the EventBus event handled in onEvent. If that event does not arrive within
+     * LINKING_TIMEOUT_MS, the connection is dropped and the error state is shown.
      */
     private void linking() {
+        linkingTimeoutHandler.removeCallbacks(linkingTimeout);
+        linkingTimeoutHandler.postDelayed(linkingTimeout, LINKING_TIMEOUT_MS);
         ibilBluetoothManager.connectToDevice(deviceToConnect, false);
     }
 
@@ -272,6 +294,7 @@
      * Cancelling disconnects and then shows the error state, which gives the user retry or exit.
      */
     private View.OnClickListener onCancelLink = v -> {
+        linkingTimeoutHandler.removeCallbacks(linkingTimeout);
         ibilBluetoothManager.disconnect();
         deviceError();
     };
@@ -293,6 +316,8 @@
     @Subscribe
     public void onEvent(String status) {
         if (status != null && status.equals("com.privevia.ibil.bluetooth_connection")) {
+            // A result arrived, so the linking timeout no longer applies.
+            linkingTimeoutHandler.removeCallbacks(linkingTimeout);
             // The event carries no result itself; the manager's current isInitialized() state
             // decides between success and error.
             checkBluetoothIsInitiated(ibilBluetoothManager.isInitialized());
